The tooltip on the matched peaks cell puts every matched shift on one line, however many there are. For a compound with many matched peaks, that line becomes very wide and hard to read or count against the number in the cell.

Please make long lists break over several rows, with no more than six shifts in a row and the rows about equal in length, so that no shift is left alone at the end. Order, number format and comma separation should stay as they are, and a tooltip with six shifts or fewer should read exactly as it does today.

The tooltip text is built in the else branch, where `Joiner.on(", ")` turns the whole `ppmDisplays` list into one string and hands it to either the singular or the plural message. Nothing there looks at how long the list is, beyond whether it holds exactly one entry. `PPM_FORMAT` gives each entry the form 0.00 ppm, so a shift below ten takes eight characters and every separator adds two more. The width of the tooltip therefore grows directly with the number of matches.

With seven shifts, say 4.10, 3.90, 3.75, 3.60, 2.40, 2.10 and 1.30, the present line yields 68 characters in a single run, before any message wording is added. With twenty shifts below ten it yields 198. That is awkward to read, and harder still to check against a count, because the eye has no place to rest. The need is for layout only: the values themselves are fine.

I want a fixed upper limit of six shifts per row, held in a constant next to `PPM_FORMAT`, since both describe how the tooltip presents its values. Six entries below ten come to 58 characters, or 59 with the comma that ends a row, which is a comfortable line. A limit in entries suits this list better than one in pixels or characters, because the entries are nearly all the same width. It also keeps an entry such as 3.75 ppm from being split between the number and its unit, which generic text wrapping could do.

Cutting the list after every sixth entry would be the simplest approach, and `Lists.partition` would do it, but seven shifts would then give a row of six and a row of one. Instead I work out how many rows are needed, rounding up, and place each row's end at its proportional share of the list. Integer division makes the row sizes differ by at most one, and since the row count is rounded up, no row can exceed six. Shortening the list to a few values with a remainder count is the other option, but it would hide shifts that the user opens the tooltip to see.

For the seven shifts above, the new code needs two rows. The first ends at index 3 and the second at 7, so the text is 4.10, 3.90 and 3.75 on the first row and the other four on the second, each with its unit. Twenty shifts give four rows of five. Where the rows are unequal, the first one is never the longest, which is welcome because the message wording probably precedes the list on that same line.

Six shifts or fewer need exactly one row, whose end is the full list size, so the result is the same comma-joined string as now and contains no line break. A single shift gives just its own text. The choice between singular and plural still rests on `ppmDisplays.size()`, not on the number of rows, so wrapping cannot affect it. Between rows I keep the comma and replace the space after it with a line break, so the text still reads as one continuous list. The helper takes the entries in the order it receives them.

The line break travels inside the argument to `ProfilerMessages.printf`, not inside the message template, so it probably passes through untouched. I should still confirm that, and also that the cell's base class shows tooltip text with its line breaks intact, which a JavaFX tooltip does by default. `ColumnCellFactory` creates the cell with `new MatchedCell()`, and that keeps working because the constructor is not involved. The comments that speak of a plain comma-joined list need to mention the rows as well.

A test should pin down the boundary: six shifts produce no line break, and seven produce exactly one, with three entries before it and four after. Thirteen is a useful further case, giving rows of four, four and five. Thirty-one is worth including too, because plain cutting at six would leave one shift alone there, while the proportional ends give five rows of five and one of six. Each case should also check that replacing every line break with a space gives back the old single-line list.

@@ -2,7 +2,8 @@
  * Shows, in a centred table cell, how many indices are in the cell's set of matched peaks, or a
  * placeholder text when the compound's chosen file uses region-based fitting. Its tooltip looks up
  * the compound in the project's compound store through the data model, formats the cluster centre
- * of each matched index in ppm, and joins them into a singular or plural message.
+ * of each matched index in ppm, and joins them into a singular or plural message. A long list of
+ * centres is broken over several rows of about equal length.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -38,6 +39,12 @@
      * Two decimal places with a ppm suffix, so a centre of 1.2345 shows as 1.23 ppm.
      */
     private static final NumberFormat PPM_FORMAT = new DecimalFormat("0.00 ppm");
+
+    /**
+     * Largest number of shifts on one row of the tooltip, so that a compound with many matched
+     * peaks does not give one very wide line.
+     */
+    private static final int MAX_SHIFTS_PER_ROW = 6;
 
     /**
      * Public constructor.
@@ -86,9 +93,9 @@
             tooltip = null;
         else
         {
-            String displays = Joiner.on(", ").join(ppmDisplays);
+            String displays = joinInRows(ppmDisplays);
             // One match picks the singular message, more than one the plural; both take the
-            // comma-joined list.
+            // comma-joined list, which has line breaks only when it needs more than one row.
             if (ppmDisplays.size() == 1)
                 tooltip = ProfilerMessages.printf(ProfilerMessages.singular(ProfilerMessages.cmpTableMatchedTooltipText$), displays);
             else
@@ -96,4 +103,29 @@
         }
         return tooltip;
     }
+
+    /**
+     * Joins formatted shifts with commas, starting a new row where one row would hold more than
+     * MAX_SHIFTS_PER_ROW of them. Row sizes differ by at most one, so 7 shifts give rows of 3 and
+     * 4 instead of 6 and 1.
+     * @param ppmDisplays Formatted shifts in the order in which they are displayed, not null.
+     * @return String - comma-separated shifts with a line break between rows
+     */
+    private static String joinInRows(List<String> ppmDisplays)
+    {
+        int count = ppmDisplays.size();
+        // Rounded up, so that the last shifts get a row too.
+        int rowCount = (count + MAX_SHIFTS_PER_ROW - 1) / MAX_SHIFTS_PER_ROW;
+        List<String> rows = new LinkedList<>();
+        int start = 0;
+        for (int row = 1; row <= rowCount; row++)
+        {
+            // Each row ends at its proportional share of the list; the last one ends at count.
+            int end = count * row / rowCount;
+            rows.add(Joiner.on(", ").join(ppmDisplays.subList(start, end)));
+            start = end;
+        }
+        // The comma stays at the end of a row, so the rows still read as one list.
+        return Joiner.on(",\n").join(rows);
+    }
 }
